A box in auto-cancel mode runs its positive action when its delay ends, even if the box has already been closed by then. Someone who cancels the box, or code that dismisses the returned dialog, still gets the confirming action later, with nothing on screen to explain it. The positive action should run only when the delay itself closes a box that is still showing. This should hold for every way of showing a box. Boxes left open must behave as they do now, including the one-second minimum delay, and the settings must still return to their defaults.

The auto-cancel mode hides the three buttons, posts a runnable, and lets that runnable stand in for a press of the positive button. When the delay ends, the runnable asks whether the dialog is showing and calls cancel() only if it is. Everything after that check is unconditional: the captions and flags go back to their defaults, and the positive action runs if one was given.

That gap is the cause of the problem. The showing check guards the cancel() call but not the action, although both rest on the same question. If the box is gone when the runnable fires, nobody has confirmed anything and the delay has closed nothing, yet the action still runs. The comment in the first overload even says so: the check skips cancel(), but the resets and the positive action still run.

An early close is easy to reach. Each overload returns the dialog, so a caller can dismiss it at any time, and a cancelable dialog on Android can be cancelled by a touch outside its window. If the positive action starts a new round or leaves a screen, running it a second or two after the box has gone is a surprise, and it happens in whatever state the app has reached by then.

Take a delay of 2500 and a box the caller dismisses after 400 ms. Under the present lines the runnable fires at 2500 ms, finds isShowing() false, skips cancel(), restores the defaults and runs the positive action. Under the new lines it fires at the same moment, records that the box is not showing, restores the defaults and leaves the action alone.

Now take a delay of 500 and a box nobody touches. Today the delay expression turns any value up to 1000 into 1000, so the runnable fires after 1000 ms, cancels the box and runs the action. That stays exactly the same: the box is showing, so the recorded value is true, cancel() is called and the action follows. A delay of 2500 on an untouched box still waits the full 2500 ms.

The same runnable is written out five times, once per overload, and the copies differ in only one respect beyond comments and line breaks. Adding the condition in each copy would work, but it would leave five places where the rule has to stay in step. Since every copy needs the same correction, I prefer to move the scheduling into one private method, scheduleAutoCancel, and have each overload call it. The lines that hide the buttons stay where they are, because they use the view that each overload is still holding at that point.

The one real difference is in the Context overload, which sets modify_orientation_lock back to true only when the context is an Activity. The other four set it without a condition, but they always hold an Activity. If the shared method receives the context and keeps the instanceof test, both behaviours survive: the test is always true for the four, and it decides as before for the fifth. I do not want to settle here whether that condition is desirable.

The order inside the runnable matters. The showing state has to be read before cancel(), because afterwards a box that was closed by the delay looks just like one that was closed earlier. So I store it in a local variable, wasShowing, and use it both for the cancel() call and for the action. Testing isShowing() again after the close would stop the action in the ordinary case, which would break the whole mode.

I also keep the existing error handling. The read and the cancel() call both stay inside the try block that ignores any Throwable. If cancel() itself throws, for instance because the window is already detached, wasShowing is already true and the action still runs, as it does today. Only a failure of isShowing() itself would leave the variable false, and I do not expect that call to fail.

The obvious alternative is to take the runnable off the handler from a dismiss listener. A Dialog has one such listener, though, and a caller who sets their own on the returned dialog would silently replace ours and bring the late action back. Checking the state when the delay ends needs no listener and cannot be displaced. It also covers a dialog that was never shown at all, which a dismiss listener would miss. The cost is that the runnable stays queued until its time comes, just as it does now.

It is tempting to return at once when the box has gone, skipping the resets as well. That would be wrong. On Android, dismiss() does not call the cancel listener, so for a box closed that way the delayed runnable is probably the only thing that sets auto_cancel back to false. Without it the next box could open with no buttons and close itself. The resets therefore stay unconditional, and only the action depends on wasShowing.

One side effect is worth naming. A dialog that its owner has hidden with hide() also reports that it is not showing, so its positive action no longer runs either. That fits the rule, since the user cannot see a hidden box and has nothing to accept. Any caller that closes the box early and counts on the action following later will notice the difference; I think that is an unlikely use, but the call sites still have to be checked for it.

Two pieces of commentary have to follow. The description of auto_cancel says the box runs the positive action as if that button were pressed, which needs the exception for a box closed before the delay ends. The remark that new Handler() binds to the Looper of the calling thread moves along with the handler, because it still holds: the method is called straight from show, on the same thread.

A test should cover at least three cases with a controllable main looper. A box left open runs its action once, after the delay and not before. A box dismissed or cancelled early never runs it. After an early dismiss() and the end of the delay, a following box shows its buttons again, which protects the unconditional resets. Running the second case against each of the five overloads would confirm that all of them go through the shared method, and a delay of 500 in the first case would pin the one-second minimum.

@@ -50,7 +50,8 @@
     private static String positiveText = "OK", negativeText = "Cancel", extraText = "Abort";
     /**
      * When true at show time, the box hides all its buttons and closes itself after
-     * auto_cancel_delay, running the positive action as if that button were pressed.
+     * auto_cancel_delay, running the positive action as if that button were pressed. A box that is
+     * closed before the delay ends does not run it.
      */
     private static boolean auto_cancel = false;
     /**
@@ -209,31 +210,7 @@
             view.findViewById(id.btnPositive).setVisibility(GONE);
             view.findViewById(id.btnNegative).setVisibility(GONE);
             view.findViewById(id.btnExtra).setVisibility(GONE);
-            // new Handler() binds to the calling thread's Looper, so show must run on a thread
-            // that has one, such as the main thread.
-            final Handler handler = new Handler();
-            // Instantiating the Runnable class
-            final Runnable runnable = () -> {
-                try {
-                    // The dialog may already be closed when the delay ends; the check skips
-                    // cancel() then, but the resets and the positive action still run.
-                    if (alert.isShowing()) {
-                        alert.cancel();
-                    }
-                } catch (Throwable ignored) {
-                }
-                positiveText = "OK";
-                negativeText = "Cancel";
-                extraText = "Abort";
-                is_cancelable = false;
-                auto_cancel = false;
-                if (positiveButtonAction != null) {
-                    positiveButtonAction.run();
-                }
-                modify_orientation_lock = true;
-            };
-            // Delays up to 1000 ms become 1000, e.g. 500 waits 1000 ms and 2500 waits 2500 ms.
-            handler.postDelayed(runnable, auto_cancel_delay <= 1000 ? 1000 : auto_cancel_delay);
+            scheduleAutoCancel(actividad, alert, positiveButtonAction);
         }
         // The static reference is dropped once the handlers are attached.
         view = null;
@@ -365,27 +342,7 @@
             view.findViewById(id.btnPositive).setVisibility(GONE);
             view.findViewById(id.btnNegative).setVisibility(GONE);
             view.findViewById(id.btnExtra).setVisibility(GONE);
-            final Handler handler = new Handler();
-            // Instantiating the Runnable class
-            final Runnable runnable = () -> {
-                try {
-                    if (alert.isShowing()) {
-                        alert.cancel();
-                    }
-                } catch (Throwable ignored) {
-                }
-                positiveText = "OK";
-                negativeText = "Cancel";
-                extraText = "Abort";
-                is_cancelable = false;
-                auto_cancel = false;
-                if (positiveButtonAction != null) {
-                    positiveButtonAction.run();
-                }
-                modify_orientation_lock = true;
-            };
-            // Delay is at least 1000 ms.
-            handler.postDelayed(runnable, auto_cancel_delay <= 1000 ? 1000 : auto_cancel_delay);
+            scheduleAutoCancel(actividad, alert, positiveButtonAction);
         }
         view = null;
         return alert;
@@ -494,27 +451,7 @@
             view.findViewById(id.btnPositive).setVisibility(GONE);
             view.findViewById(id.btnNegative).setVisibility(GONE);
             view.findViewById(id.btnExtra).setVisibility(GONE);
-            final Handler handler = new Handler();
-            // Instantiating the Runnable class
-            final Runnable runnable = () -> {
-                try {
-                    if (alert.isShowing()) {
-                        alert.cancel();
-                    }
-                } catch (Throwable ignored) {
-                }
-                positiveText = "OK";
-                negativeText = "Cancel";
-                extraText = "Abort";
-                is_cancelable = false;
-                auto_cancel = false;
-                if (positiveButtonAction != null) {
-                    positiveButtonAction.run();
-                }
-                modify_orientation_lock = true;
-            };
-            // Delay is at least 1000 ms.
-            handler.postDelayed(runnable, auto_cancel_delay <= 1000 ? 1000 : auto_cancel_delay);
+            scheduleAutoCancel(actividad, alert, positiveButtonAction);
         }
         view = null;
         return alert;
@@ -608,27 +545,7 @@
             view.findViewById(id.btnPositive).setVisibility(GONE);
             view.findViewById(id.btnNegative).setVisibility(GONE);
             view.findViewById(id.btnExtra).setVisibility(GONE);
-            final Handler handler = new Handler();
-            // Instantiating the Runnable class
-            final Runnable runnable = () -> {
-                try {
-                    if (alert.isShowing()) {
-                        alert.cancel();
-                    }
-                } catch (Throwable ignored) {
-                }
-                positiveText = "OK";
-                negativeText = "Cancel";
-                extraText = "Abort";
-                is_cancelable = false;
-                auto_cancel = false;
-                if (positiveButtonAction != null) {
-                    positiveButtonAction.run();
-                }
-                modify_orientation_lock = true;
-            };
-            handler.postDelayed(runnable,
-                    auto_cancel_delay <= 1000 ? 1000 : auto_cancel_delay);
+            scheduleAutoCancel(actividad, alert, positiveButtonAction);
         }
         view = null;
         return alert;
@@ -722,31 +639,7 @@
             view.findViewById(id.btnPositive).setVisibility(GONE);
             view.findViewById(id.btnNegative).setVisibility(GONE);
             view.findViewById(id.btnExtra).setVisibility(GONE);
-            final Handler handler = new Handler();
-            // Instantiating the Runnable class
-            final Runnable runnable = () -> {
-                try {
-                    if (alert.isShowing()) {
-                        alert.cancel();
-                    }
-                } catch (Throwable ignored) {
-                }
-                positiveText = "OK";
-                negativeText = "Cancel";
-                extraText = "Abort";
-                is_cancelable = false;
-                auto_cancel = false;
-                if (positiveButtonAction != null) {
-                    positiveButtonAction.run();
-                }
-                // In the auto-cancel path the orientation flag is set only for an Activity
-                // context, while the button handler above sets it for any context.
-                if (context instanceof Activity)
-                    modify_orientation_lock = true;
-            };
-            // Delay is at least 1000 ms.
-            handler.postDelayed(runnable, auto_cancel_delay <= 1000 ? 1000
-                    : auto_cancel_delay);
+            scheduleAutoCancel(context, alert, positiveButtonAction);
         }
         view = null;
         return alert;
@@ -797,6 +690,43 @@
 
     public static void setModifyOrientationLock(boolean modify_orientation_lock) {
         MessageBox.modify_orientation_lock = modify_orientation_lock;
+    }
+
+    /**
+     * Closes the box after auto_cancel_delay and then runs the positive action, but only if the
+     * box is still showing at that time; a box closed earlier gets the resets and no action.
+     */
+    private static void scheduleAutoCancel(final Context context, final Dialog alert,
+                                           final Runnable positiveButtonAction) {
+        // new Handler() binds to the calling thread's Looper, so show must run on a thread
+        // that has one, such as the main thread.
+        final Handler handler = new Handler();
+        final Runnable runnable = () -> {
+            // Read before cancel(), since afterwards the box never counts as showing.
+            boolean wasShowing = false;
+            try {
+                wasShowing = alert.isShowing();
+                if (wasShowing) {
+                    alert.cancel();
+                }
+            } catch (Throwable ignored) {
+            }
+            // Restored for a closed box as well, because dismiss() does not fire the cancel
+            // listener and would leave auto_cancel on for the next box.
+            positiveText = "OK";
+            negativeText = "Cancel";
+            extraText = "Abort";
+            is_cancelable = false;
+            auto_cancel = false;
+            if (wasShowing && positiveButtonAction != null) {
+                positiveButtonAction.run();
+            }
+            // The orientation flag is set here only for an Activity context.
+            if (context instanceof Activity)
+                modify_orientation_lock = true;
+        };
+        // Delays up to 1000 ms become 1000, e.g. 500 waits 1000 ms and 2500 waits 2500 ms.
+        handler.postDelayed(runnable, auto_cancel_delay <= 1000 ? 1000 : auto_cancel_delay);
     }
 
     /**
